The upload parameter loader trusts the XML completely. If two type nodes list the same id, the later node silently replaces the earlier one. A node with no id is loaded but can never be reached. An id that matches no upload type is registered anyway. Contradictory limits, such as a minimum file size above the maximum, are accepted as they are. These mistakes only show up later as confusing upload behaviour. Loading should check the whole configuration and refuse to start with one error that lists every problem and names the node it belongs to.

Today the static initializer walks every /upload/type node by its 1-based XPath index and fills an UploadParamBean with values read straight into the setters. It then reads the node's id elements and calls params.put(UploadType.getType(id), bean) for each one. The only validation in the whole load is the check that the root node list is not null or empty. Everything after that is taken as given.

That leaves several ways for a wrong configuration to pass unnoticed. The most serious is the id mapping. params is a plain HashMap and put replaces without complaint. If node 2 and node 5 both declare id 7, getUploadParam for that type returns node 5's bean. Node 2's bean has still recorded 7 through putId, so the two beans disagree about who owns the id. Nothing reports this. Every manager that calls getUploadParam(invokeBo.getUploadType()) just gets whichever bean came last, so a change in node order quietly changes which limits apply.

The id loop also does `dom4j.getMuliElementNode(idTag).size()` without the null check the root list gets. A type node with no id either dies with a NullPointerException, if the parser returns null for a missing path as the root check suggests it might, or it builds a bean that nothing can look up. Neither outcome tells the maintainer what is wrong. UploadType.getType probably returns null for an id it does not know. In that case the bean ends up under a null key, which HashMap accepts, and getUploadParam(null) would hand it out.

The numeric limits are the third gap. fileMinSize and fileMaxSize, imgMinWidth and imgMaxWidth, imgMinHeight and imgMaxHeight, ifrmMinHeight and ifrmMaxHeight, and defaultFileNum against maxFileNum are all pairs where a lower value above the upper value makes the type impossible to satisfy. The loader copies them as they are.

I want the load to collect every such problem into one list while it reads. After the outer loop finishes, it throws a single RuntimeException that carries the whole list. I prefer collecting to throwing at the first problem. A broken file often has several mistakes, and a restart for each one is tedious. The exception type and the moment it happens stay the same as the existing format error. A bad file still stops UploadParamConfig from initialising, so no caller sees a half-built map. The existing "XML文件格式错误" path for an empty root list is left exactly as it is.

For duplicates I keep a local map from UploadType to a description of the node that first claimed it. The description is the XPath tag plus the name read from the node, for example "/upload/type[2](name=相册)". It tells the reader both the position and the human label. When a later node claims the same type, I record a problem naming both nodes and skip the put, so the first bean stays in params until the exception is thrown. An id repeated inside one node is different. Today it only repeats a put and a putId that change nothing, so I skip it without reporting it. I tell the two cases apart by comparing the stored owner description with the current one. Since every description contains its own index, they are equal only for the same node.

For the missing-id case I guard the list against null and treat a null or empty list as zero ids, which is then reported as a node that can never be used. For unknown ids I check the result of UploadType.getType for null before using it as a key. If getType actually throws on unknown ids instead, that check is harmless and the throw still stops the load. This is worth confirming against UploadType itself.

For the ranges, the values have to be held in locals rather than passed straight into the setters, so they can be compared after reading. I add one small private static helper that takes the problem list, the node description, a label and a min/max pair. It records a problem when min is greater than max. One question is what a zero maximum means. A type that does not constrain image width probably leaves imgMaxWidth at 0, and getIntValue on a missing element probably yields 0 as well. Treating 0 as "no limit" avoids rejecting configurations that work today. So the helper only compares when max is greater than 0. Passing ints into a long parameter lets the same helper serve both the long file sizes and the int dimensions. The comment about sizes being read as longs stays accurate.

Take a node with fileMinSize 2048000 and fileMaxSize 1024000. Today both values land on the bean and every upload of that type is probably rejected by whichever manager checks the size. After the change, loading fails with a message containing that node's tag and name, "fileMinSize/fileMaxSize", and "2048000 > 1024000". If the same node had imgMaxWidth 0 and imgMinWidth 200, no problem is recorded, because 0 means unconstrained. Now take two nodes that both list id 3. Today the second wins silently. After the change the message names the second node and says the id is already declared by the first.

Beyond the initializer itself, a few other things need attention. The header comment at the top of the file describes the only failure as an empty or missing node list, so it needs a sentence about the new checks. java.util.ArrayList has to be imported for the problem list. The comment on params about many keys sharing one bean stays true, because ids within one node still all point at the same instance. getUploadParam is unchanged, and so is its null result for a type with no id in the XML. Every existing caller keeps compiling and, for a valid file, gets exactly the bean it gets now.

A test should load a known-good file and assert that each type resolves to the same bean as before. That pins down the absence of false positives, especially for zero maxima. Then it should load files with a duplicate id across two nodes, a node without id, a reversed fileMinSize/fileMaxSize pair and a reversed imgMinHeight/imgMaxHeight pair. For each one it should assert that initialisation fails and that the message mentions the offending node's name. One more case should put several problems in one file and check that they all appear in a single message. A last case should repeat an id inside one node and check that it still loads.

@@ -4,7 +4,10 @@
  * UploadParamBean: plain fields come from direct children, display settings from uploadArea and
  * image limits from img. Named messages come from the msg/info and msg/error lists. A node may
  * list several id elements, and each id is registered against the same bean. An empty or missing
- * node list throws a RuntimeException and stops the class from initializing.
+ * node list throws a RuntimeException and stops the class from initializing. The loaded values
+ * are also checked: an id claimed by two type nodes, a node without any id, an id that matches no
+ * upload type and a min/max pair whose minimum exceeds a positive maximum are all collected and
+ * reported together in one RuntimeException, which likewise stops the class from initializing.
  */
 package com.hc360.imgup.common.info;
 
@@ -12,6 +15,7 @@
 import com.hc360.imgup.UploadType;
 import com.hc360.imgup.common.bean.UploadParamBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,10 @@
 	    if(lstRootNode == null || lstRootNode.size() == 0){
 	    	throw new RuntimeException("XML文件格式错误");
 	    }
+	    // 加载过程中发现的配置问题统一收集，全部读完后一次性报告
+	    List<String> problems = new ArrayList<String>();
+	    // 记录每个上传类型最先由哪个type节点声明，用于发现重复id
+	    Map<UploadType,String> owners = new HashMap<UploadType,String>();
 	    int length = lstRootNode.size();
 	    // Type nodes are read by 1-based XPath index; the inner message and id loops also start at
 	    // 1.
@@ -44,19 +52,31 @@
 			String xmlTag = new StringBuilder(rootNodeName).append("[").append(i).append("]").toString();
 			UploadParamBean bean = new UploadParamBean();
 			
-			bean.setName(dom4j.getStringValue(new StringBuilder(xmlTag).append("/name").toString()));
+			String name = dom4j.getStringValue(new StringBuilder(xmlTag).append("/name").toString());
+			// 错误信息中用于定位节点的描述
+			String where = new StringBuilder(xmlTag).append("(name=").append(name).append(")").toString();
+			bean.setName(name);
 			bean.setDescription(dom4j.getStringValue(new StringBuilder(xmlTag).append("/description").toString()));
-			bean.setIfrmMinHeight(dom4j.getIntValue(new StringBuilder(xmlTag).append("/ifrmMinHeight").toString()));
-			bean.setIfrmMaxHeight(dom4j.getIntValue(new StringBuilder(xmlTag).append("/ifrmMaxHeight").toString()));
+			int ifrmMinHeight = dom4j.getIntValue(new StringBuilder(xmlTag).append("/ifrmMinHeight").toString());
+			int ifrmMaxHeight = dom4j.getIntValue(new StringBuilder(xmlTag).append("/ifrmMaxHeight").toString());
+			bean.setIfrmMinHeight(ifrmMinHeight);
+			bean.setIfrmMaxHeight(ifrmMaxHeight);
+			checkRange(problems, where, "ifrmMinHeight/ifrmMaxHeight", ifrmMinHeight, ifrmMaxHeight);
 			
 			bean.setFileType(dom4j.getStringValue(new StringBuilder(xmlTag).append("/fileType").toString()));
-			bean.setDefaultFileNum(dom4j.getIntValue(new StringBuilder(xmlTag).append("/defaultFileNum").toString()));
-			bean.setMaxFileNum(dom4j.getIntValue(new StringBuilder(xmlTag).append("/maxFileNum").toString()));
+			int defaultFileNum = dom4j.getIntValue(new StringBuilder(xmlTag).append("/defaultFileNum").toString());
+			int maxFileNum = dom4j.getIntValue(new StringBuilder(xmlTag).append("/maxFileNum").toString());
+			bean.setDefaultFileNum(defaultFileNum);
+			bean.setMaxFileNum(maxFileNum);
+			checkRange(problems, where, "defaultFileNum/maxFileNum", defaultFileNum, maxFileNum);
 			bean.setFreeMemberFileNum(dom4j.getIntValue(new StringBuilder(xmlTag).append("/freeMemberFileNum").toString()));
 			
 			// The size limits are read as longs, while the other numeric values are read as ints.
-			bean.setFileMinSize(dom4j.getLongValue(new StringBuilder(xmlTag).append("/fileMinSize").toString()));
-			bean.setFileMaxSize(dom4j.getLongValue(new StringBuilder(xmlTag).append("/fileMaxSize").toString()));
+			long fileMinSize = dom4j.getLongValue(new StringBuilder(xmlTag).append("/fileMinSize").toString());
+			long fileMaxSize = dom4j.getLongValue(new StringBuilder(xmlTag).append("/fileMaxSize").toString());
+			bean.setFileMinSize(fileMinSize);
+			bean.setFileMaxSize(fileMaxSize);
+			checkRange(problems, where, "fileMinSize/fileMaxSize", fileMinSize, fileMaxSize);
 			
 			
 			bean.setBrowserTitle(dom4j.getStringValue(new StringBuilder(xmlTag).append("/uploadArea/browserTitle").toString()));
@@ -64,10 +84,16 @@
 			bean.setIsShowNote(dom4j.getIntValue(new StringBuilder(xmlTag).append("/uploadArea/isShowNote").toString()));
 			bean.setNoteTitle(dom4j.getStringValue(new StringBuilder(xmlTag).append("/uploadArea/noteTitle").toString()));
 			bean.setNoteDefaultValue(dom4j.getStringValue(new StringBuilder(xmlTag).append("/uploadArea/noteDefaultValue").toString()));
-			bean.setImgMinWidth(dom4j.getIntValue(new StringBuilder(xmlTag).append("/img/imgMinWidth").toString()));
-			bean.setImgMaxWidth(dom4j.getIntValue(new StringBuilder(xmlTag).append("/img/imgMaxWidth").toString()));
-			bean.setImgMinHeight(dom4j.getIntValue(new StringBuilder(xmlTag).append("/img/imgMinHeight").toString()));
-			bean.setImgMaxHeight(dom4j.getIntValue(new StringBuilder(xmlTag).append("/img/imgMaxHeight").toString()));
+			int imgMinWidth = dom4j.getIntValue(new StringBuilder(xmlTag).append("/img/imgMinWidth").toString());
+			int imgMaxWidth = dom4j.getIntValue(new StringBuilder(xmlTag).append("/img/imgMaxWidth").toString());
+			int imgMinHeight = dom4j.getIntValue(new StringBuilder(xmlTag).append("/img/imgMinHeight").toString());
+			int imgMaxHeight = dom4j.getIntValue(new StringBuilder(xmlTag).append("/img/imgMaxHeight").toString());
+			bean.setImgMinWidth(imgMinWidth);
+			bean.setImgMaxWidth(imgMaxWidth);
+			bean.setImgMinHeight(imgMinHeight);
+			bean.setImgMaxHeight(imgMaxHeight);
+			checkRange(problems, where, "imgMinWidth/imgMaxWidth", imgMinWidth, imgMaxWidth);
+			checkRange(problems, where, "imgMinHeight/imgMaxHeight", imgMinHeight, imgMaxHeight);
 			bean.setCreateMiddleImg(dom4j.getIntValue(new StringBuilder(xmlTag).append("/img/createMiddleImg").toString()));
 			bean.setCreateLittleImg(dom4j.getIntValue(new StringBuilder(xmlTag).append("/img/createLittleImg").toString()));
 		
@@ -95,20 +121,50 @@
 			// Every id element under this type node is read by position, so a node with ids [1]
 			// and [2] registers two keys.
 			String idTag = new StringBuilder(xmlTag).append("/id").toString();
-			int len = dom4j.getMuliElementNode(idTag).size();
+			List lstIdNode = dom4j.getMuliElementNode(idTag);
+			int len = lstIdNode == null ? 0 : lstIdNode.size();
+			if(len == 0){
+				problems.add(new StringBuilder(where).append(" 未配置id，该配置无法被使用").toString());
+			}
 			for(int j=1;j<=len;j++){
 				int id = dom4j.getIntValue(new StringBuilder(idTag).append("[").append(j).append("]").toString());
+				UploadType type = UploadType.getType(id);
+				if(type == null){
+					problems.add(new StringBuilder(where).append(" 的id ").append(id).append(" 不对应任何上传类型").toString());
+					continue;
+				}
+				String owner = owners.get(type);
+				if(owner != null){
+					// 同一节点内重复的id不影响结果，只报告跨节点的冲突
+					if(!owner.equals(where)){
+						problems.add(new StringBuilder(where).append(" 的id ").append(id).append(" 已由 ").append(owner).append(" 声明").toString());
+					}
+					continue;
+				}
+				owners.put(type, where);
 				//多个id指向同一bean
-				params.put(UploadType.getType(id), bean);
+				params.put(type, bean);
 				// The bean also records each id it was registered under.
 				bean.putId(id,"");
 			}
+	    }
+	    if(!problems.isEmpty()){
+	    	throw new RuntimeException(new StringBuilder("XML文件配置错误: ").append(problems).toString());
 	    }
 
 	}
 	
 	private UploadParamConfig(){
 		
+	}
+	
+	/**
+	 * 最大值大于0时才视为有上限，此时最小值不得超过最大值
+	 */
+	private static void checkRange(List<String> problems, String where, String field, long min, long max){
+		if(max > 0 && min > max){
+			problems.add(new StringBuilder(where).append(" 的").append(field).append("取值矛盾: ").append(min).append(" > ").append(max).toString());
+		}
 	}
 	
 	/**
